When a check-in page starts loading and never finishes, and no error is reported either, the user is left looking at the loading overlay with no sign that anything is wrong. A load that has not finished after thirty seconds should show the existing error overlay in place of the loading overlay. If the page finishes after all, another page starts or the user retries, the overlays should go back to what the view model asks for. A page that is already usable, with no loading overlay over it, must never be covered. Nothing may fire after the screen is gone.

The two overlays are driven by two separate LiveData observers today. `loadingState` is bound to `loadingOverlayLayout::showIf` and `overlayVisibility` is bound to `componentOverlayError::showIf`. `expandWebView` sets `loadingState` to true on attach, so the screen begins under the loading overlay and stays there until something sets that value to false. Nothing in this component limits how long that may take.

The gap is in the callbacks. `onPageStarted` and `onPageFinished` log the URL and pass it to the controller, and `onMessageReceived` passes errors on. If a server accepts the connection and then goes silent, a start can arrive with neither a finish nor an error after it. The component knows that a page started, but it never notices that the end is missing. It is the natural place for a time limit, because requests, retries, starts, finishes and errors all pass through it.

I want one notion of a load being watched. It begins when a check-in URL is consumed, when a retry is consumed and when the web view reports a page start. It ends when the page finishes, when a message arrives or when `processingDone` closes the view. A main-looper `Handler` with a single `Runnable` is enough, since each new beginning removes the pending callback before posting another. I choose thirty seconds because it leaves room for a slow mobile connection and still gives the user an answer.

The obvious way to report the stall is `uiController.showErrorMessage`, which the component already calls for messages. I decide against it because it needs a text, and a sentence hard-coded here would not be translated. The error overlay already exists in the layout, and the view model has `retryEvents`, so the overlay probably offers the retry already. I still have to check that it reads sensibly when no message has been supplied.

Writing to the overlay views directly when the timer fires would be fragile. With the present observers, a later emission of `loadingState` would put the loading overlay back over the error, and undoing the stall would need to know what the model last asked for. So both observers call one `renderOverlays` function, which reads the current `loadingState` and `overlayVisibility` values and combines them with a local `loadStalled` flag. The view model's own state is never overwritten, and clearing the flag is enough to return to it.

Take a page that starts at 0 ms and never finishes, with `loadingState` true and `overlayVisibility` false. Under the present lines the loading overlay is visible and the error overlay hidden, and that is still so after ten minutes. Under the new lines the picture is the same until 30,000 ms. Then `loadStalled` becomes true, the loading overlay is hidden and the error overlay appears. If the model also sets `overlayVisibility` to true at some point, the error overlay simply stays visible.

Now take the same page finishing late, at 35,000 ms. The error overlay shows from 30,000 ms, and `onPageFinished` then clears the flag and renders the model's values again before the controller is notified. A redirect behaves in a similar way: if a second page start arrives at 20,000 ms, the timer restarts and the limit moves to 50,000 ms. The limit therefore applies to each page rather than to the whole chain, which is right for a check-in flow that may pass through several addresses.

The stall must only count while the loading overlay is wanted. A page can be readable and usable while some slow resource delays its finish callback, and covering it with an error would make things worse than they are now. For that reason the timeout handler checks `loadingState` before setting the flag, and `renderOverlays` lets the flag matter only while `loadingState` is true. If the model drops the loading state during a stall, the error caused by the stall goes away with it.

The order inside the callbacks matters. Ending the watch has to come before the controller is told about a finish or a message, because the controller may react by starting new work synchronously, and ending the watch afterwards would cancel the timer for that new load. In the same way, beginning the watch comes before `loadUrl` and `reloadView`. After a retry, a finish callback from the interrupted load could end the new watch early, but the page start of the reloaded page begins it again.

The timer must not outlive the screen. `host.lifecycle3` is already the owner for every observer here, so I add a `LifecycleEventObserver` to its lifecycle. On `ON_DESTROY` it removes the callback and resets both flags without rendering. `hostAlive` also keeps a late page start from scheduling a timer against views that are gone. I prefer a flag to asking `host.lifecycle3` again at that point, because an owner tied to a view may no longer be available after destruction. The observer has to be registered before `bindLiveData`, since observing an active owner can deliver a URL immediately.

Some behaviour is deliberately left alone. The wait for the check-in URL itself is not timed, because no page is loading yet and a failure there belongs to the view model. The timer keeps running while the app is in the background, so a user may come back to the error overlay, but a late finish still clears it. One small difference is that the error overlay is now set to hidden on the first render even if `overlayVisibility` has not emitted yet. The layout presumably starts it hidden, so this should not be noticeable.

Threading deserves one check. Web view page callbacks arrive on the main thread, but `CheckInFragment` also routes `onPageMessage` into `onMessageReceived`, and a message sent from page script could arrive on another thread. Ending the watch touches views only when a stall is showing, so the exposure is narrow. I still want to confirm that this path is on the main thread. Every public method keeps its signature, so the fragment's calls compile as before.

Tests should control the main looper, for example with Robolectric. They should pin that just before 30,000 ms only the loading overlay shows, and that at the limit the two swap. A finish, a message, a consumed retry and `processingDone` should each cancel the pending timeout, and a second page start should restart it. Further cases should cover a late finish restoring the model's values, a timeout with `loadingState` false changing nothing, and destruction before the limit leaving the views untouched. The comment at the top says that callbacks go straight to the controller, so it needs to mention the load watch as well.

@@ -3,12 +3,18 @@
  * overlay to fill its parent and sets up a toolbar with only an exit button. It then makes the
  * view model's LiveData drive the overlays and the controller's close, load and reload actions.
  * Web view callbacks for URL overrides, page start and finish, session ids and messages go
- * straight to the WebViewController, which onHostAttached gives this component to.
+ * to the WebViewController, which onHostAttached gives this component to. Page starts, finishes
+ * and messages also drive a load watch, which swaps the loading overlay for the error overlay
+ * when a page takes too long.
  */
 package app.checkin3
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.plugin.PluginHost
 import app.toolbar2.ToolbarBinder
@@ -22,6 +28,18 @@
   private val toolbarConfigurator: ToolbarBinder,
   private val webViewTitleProvider: PrivacyTitleResolver,
 ) : PluginHost<WebViewHost>() {
+  private companion object {
+    // How long one page may load before it counts as stalled.
+    const val LOAD_TIMEOUT_MILLIS = 30_000L
+  }
+
+  private val loadTimer = Handler(Looper.getMainLooper())
+  private val loadTimeout = Runnable { onLoadTimeout() }
+
+  // No load is timed before a host attaches or after it is destroyed.
+  private var hostAlive = false
+  private var loadStalled = false
+
   /**
    * The controller the URL handlers report page steps to.
    */
@@ -38,6 +56,8 @@
     // from the first observed value.
     expandWebView()
     setupToolbar()
+    // Comes before bindLiveData, which can start a load right away.
+    watchHostLifecycle()
     bindLiveData()
   }
 
@@ -62,30 +82,82 @@
 
   private fun bindLiveData() {
     val checkInModel = host.host
-    val webViewComponent = host.binding.componentWebView
-    checkInModel.loadingState.observe(
-      host.lifecycle3,
-      webViewComponent.loadingOverlayLayout::showIf,
-    )
-    checkInModel.overlayVisibility.observe(
-      host.lifecycle3,
-      webViewComponent.componentOverlayError::showIf,
-    )
+    // The overlays are rendered together, since a stalled load swaps one for the other.
+    checkInModel.loadingState.observe(host.lifecycle3, Observer { renderOverlays() })
+    checkInModel.overlayVisibility.observe(host.lifecycle3, Observer { renderOverlays() })
     // Any emitted value closes the view, whatever its content.
-    checkInModel.processingDone.observe(host.lifecycle3, Observer { uiController.closeView() })
+    checkInModel.processingDone.observe(host.lifecycle3,
+        Observer {
+          endLoad()
+          uiController.closeView()
+        },
+    )
     // A null event or a null consume() result loads nothing; otherwise the URL goes to the
     // controller, which builds a GET request for the view model.
     checkInModel.checkInUrlObservable.observe(host.lifecycle3,
         Observer { event ->
-          event?.consume()?.let { url -> uiController.loadUrl(url) }
+          event?.consume()?.let { url ->
+            beginLoad()
+            uiController.loadUrl(url)
+          }
         },
     )
     // Like the URL event, a retry reloads only when consume() yields a value.
     checkInModel.retryEvents.observe(host.lifecycle3,
         Observer { event ->
-          event?.consume()?.let { uiController.reloadView() }
+          event?.consume()?.let {
+            beginLoad()
+            uiController.reloadView()
+          }
         },
     )
+  }
+
+  private fun watchHostLifecycle() {
+    hostAlive = true
+    host.lifecycle3.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          // The flags are reset without rendering, because the views are going away.
+          hostAlive = false
+          loadStalled = false
+          loadTimer.removeCallbacks(loadTimeout)
+        }
+      },
+    )
+  }
+
+  private fun beginLoad() {
+    endLoad()
+    if (hostAlive) {
+      loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+  }
+
+  private fun endLoad() {
+    loadTimer.removeCallbacks(loadTimeout)
+    if (loadStalled) {
+      loadStalled = false
+      renderOverlays()
+    }
+  }
+
+  private fun onLoadTimeout() {
+    // Without the loading overlay the page is already usable, so it is not covered.
+    if (host.host.loadingState.value == true) {
+      loadStalled = true
+      renderOverlays()
+    }
+  }
+
+  private fun renderOverlays() {
+    val loading = host.host.loadingState.value == true
+    val errorRequested = host.host.overlayVisibility.value == true
+    val stalled = loading && loadStalled
+    host.binding.componentWebView.apply {
+      loadingOverlayLayout.showIf(loading && !stalled)
+      componentOverlayError.showIf(errorRequested || stalled)
+    }
   }
 
   private fun expandWebView() {
@@ -112,12 +184,14 @@
 
   public fun onPageFinished(url: String) {
     Logger2.debug("Page finished: $url")
+    endLoad()
     // The controller resets the page before the URL handler, if any, sees the finished URL.
     uiController.notifyPageFinished(url)
   }
 
   public fun onPageStarted(url: String) {
     Logger2.debug("Page started: $url")
+    beginLoad()
     uiController.notifyPageStarted(url)
   }
 
@@ -127,6 +201,7 @@
   }
 
   public fun onMessageReceived(message: String) {
+    endLoad()
     // The message is shown as an error, not parsed.
     uiController.showErrorMessage(message)
   }
